A TimeSampler2 instance keeps a running checksum that its calls alter, but nothing ever shows the value, so someone tracing a run cannot tell what state the calls left. Make the current checksum printable on demand, in decimal and hex, without disturbing it.

The checksum is a private int that starts at 0, and the class comment says every instance method XORs it with a constant before acting. The same comment lists what those methods do: return a date, throw, compare clock reads or count to ten. None of these reports the checksum. The comment on the field works through 64, then 68, then 4, but a person running that sequence has no way to confirm it short of a debugger.

I want one extra instance method, reportChecksum, that prints the value to standard output. The class already describes methods that print a message, so this fits how it behaves. Printing the checksum from each existing method would be noisier and would change what every caller sees today; a separate method leaves their output alone. Hex goes next to the decimal because the value is built by XOR, and single bits are easier to pick out that way.

The important detail is that reporting must not follow the XOR convention. If it flipped bits of its own, looking at the state would alter it, and two reports in a row would disagree. That makes it the one exception to the rule in the class comment, so the comment has to say so. A report of 0 also does not prove that nothing ran, since methods sharing a constant cancel each other; the report gives the present state, not a history.

On a new instance, takeStamp followed by localDate leaves 68, which currently stays hidden in the field; reportChecksum then prints "Checksum: 68 (0x44)". One more takeStamp brings it to 4, and the line becomes "Checksum: 4 (0x4)". An untouched instance prints "Checksum: 0 (0x0)". A test should capture standard output for these three cases, and call the report twice in succession to pin down that both lines are identical.

@@ -1,8 +1,9 @@
 /*
- * An instance carries an int checksum, and every instance method XORs it with a constant before
- * its own action. Each method does one of four things: return a new Date for now, throw a
- * RuntimeException wrapping a checked Exception, compare later System.currentTimeMillis reads
- * against a first read and print a message, or count to ten with an empty loop body. The methods
+ * An instance carries an int checksum, and every instance method except reportChecksum XORs it
+ * with a constant before its own action. Each of those methods does one of four things: return a
+ * new Date for now, throw a RuntimeException wrapping a checked Exception, compare later
+ * System.currentTimeMillis reads against a first read and print a message, or count to ten with
+ * an empty loop body. reportChecksum prints the checksum and leaves it as it is. The methods
  * share only the checksum and never call one another, so no order of calls is required. Several
  * methods use the same constant, so calling both of such a pair cancels their effect. The static
  * printers take an argument they never read and always print Hello.
@@ -20,6 +21,15 @@
     private int checksum;
 
     /**
+     * Prints the checksum in decimal and hex without changing it, so a trace can show the value
+     * that earlier calls left behind. After takeStamp and localDate on a new instance it prints
+     * "Checksum: 68 (0x44)".
+     */
+    void reportChecksum() {
+        System.out.println("Checksum: " + checksum + " (0x" + Integer.toHexString(checksum) + ")");
+    }
+
+    /**
      * Uses 14, as failNow does, so one throwing call of each leaves the checksum unchanged. The
      * flip happens before the throw and is not undone when the exception propagates.
      */
